ClockDiagnostics hands out a start date, an end date and mark dates, but it forgets each one as soon as it is returned. Anyone who wants to know how long a run took has to keep the dates and subtract them by hand. Please let an instance report the milliseconds from its latest start to the end, and from that start to the latest mark. A new start should begin a fresh run, and asking before the needed dates exist should fail with a clear error. The dates that callers receive must stay as they are.

Today createStartDate, createEndDate and createMarkDate all do the same thing: each returns a new Date holding the current time and keeps nothing. The names promise a run with a beginning, points along the way and a finish, but the object does not connect them. The caller must hold every Date and do the arithmetic. The cause is simply that there is no state behind these three methods, so the fix starts with giving the instance a memory of its readings.

I keep three values: the start, the end and the latest mark, each as a nullable Long of epoch milliseconds. Null says plainly that a reading has not been taken, which a primitive could only express through a magic number. I store milliseconds and not the Date objects because Date is mutable. If I kept the same instance that the caller receives, a later setTime on it would silently change the reported span.

createStartDate is the natural place to begin a run, so it records the start and clears the end and the mark. Without that clearing, a reused instance could pair a fresh start with the end of the previous run and give a plausible but wrong number. createEndDate and createMarkDate only record their own reading. Calling either again moves that reading forward, so the result always refers to the latest one. I don't reject a mark taken after the end; its distance from the start is still a true figure, even if it exceeds the run length.

Suppose a start is created at 1000, a mark at 1040 and an end at 1100. At present the caller gets three dates with those times and has to work out the rest. With the new lines the same three dates come back, getMarkMillis returns 40 and getRunMillis returns 100. If createStartDate is then called at 5000, asking for the run length throws until a new end date is created; it does not return 1100 minus 5000, which would be -3900.

I considered measuring with System.nanoTime, which is immune to changes of the wall clock. The trouble is that the result could then disagree with the dates the caller is holding, and two answers for one run is worse than one. Taking the difference of the same readings that went into the Dates keeps them consistent. The price is that a clock set back during a run gives a negative span. I leave that value as it is and say so in a comment, since hiding it behind zero would lose information that matters in a class about clocks.

That possibility also settles how a missing reading is reported. Returning -1 would be ambiguous, because -1 can be a real result after a small backward step. So millisSinceStart throws IllegalStateException, with one message for a missing start and another that names the missing end or mark. An end or mark taken before any start is remembered but of no use: the start check fires first, and a later start clears it.

I also thought about keeping every mark in a list. It would answer more questions, but an instance that lives long and marks often would grow without limit, and callers who never ask for spans would pay for it. One latest mark keeps the cost fixed. The new state does mean that threads sharing one instance would overwrite each other's readings. The dates they receive are unaffected, so existing use is safe, but whether anyone shares an instance still has to be checked before the spans are relied on there.

A test needs no control over the clock. It should assert that getRunMillis equals the end date's getTime minus the start date's getTime, and likewise for the mark. It should call setTime on a returned date and see the span unchanged. It should also pin down the exception before any start, after a start with no end, and after a second start following a completed run. Taking two marks should show that the later one counts.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class ClockDiagnostics {
+    // Readings of the current run in epoch milliseconds, null until taken.
+    private Long startMillis;
+    private Long endMillis;
+    private Long markMillis;
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,13 +44,20 @@
         }
     }
 
+    // Begins a new run: the end and mark of the previous one are forgotten.
     public Date createStartDate() {
-        return new Date();
+        Date start = new Date();
+        startMillis = start.getTime();
+        endMillis = null;
+        markMillis = null;
+        return start;
     }
 
     
     public Date createEndDate() {
-        return new Date();
+        Date end = new Date();
+        endMillis = end.getTime();
+        return end;
     }
 
     
@@ -95,7 +107,9 @@
 
 
     public Date createMarkDate() {
-        return new Date();
+        Date mark = new Date();
+        markMillis = mark.getTime();
+        return mark;
     }
 
     
@@ -168,6 +182,28 @@
 
     public void throwSyncError() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    // Milliseconds from the latest start date to the end date created after it.
+    // Negative if the clock was set back in between.
+    public long getRunMillis() {
+        return millisSinceStart(endMillis, "end");
+    }
+
+    // Milliseconds from the latest start date to the latest mark date created after it.
+    // Negative if the clock was set back in between.
+    public long getMarkMillis() {
+        return millisSinceStart(markMillis, "mark");
+    }
+
+    private long millisSinceStart(Long reading, String name) {
+        if (startMillis == null) {
+            throw new IllegalStateException("No start date has been created");
+        }
+        if (reading == null) {
+            throw new IllegalStateException("No " + name + " date has been created since the start date");
+        }
+        return reading - startMillis;
     }
 
     // Empty loops of 10 iterations.
